Blurring an image that has transparent areas gives dirty edges. Wherever opaque or half-transparent pixels meet transparent ones, the blurred colour turns much darker than any visible colour in the source. A plain red logo on a transparent background, for example, gets a dark red fringe instead of simply fading out. Event logos are blurred for the backdrop, and logos often have transparent backgrounds, so this matters. Transparent pixels should add no colour of their own to the blur: edges should fade in alpha but keep their hue and brightness. Fully opaque images must come out exactly as they do today.

blurRowsTransposed keeps four running sums per row, one for alpha and one for each colour channel, and divides all of them by div, the number of pixels in the box. That is correct for alpha. For the colours it is correct only when every pixel in the box has the same alpha. The pixels are packed ARGB values as Bitmap.getPixels returns them, and those colours are not premultiplied. A fully transparent pixel normally arrives as 0, which means black with no coverage, yet its black counts in the colour average as much as the red of an opaque neighbour does.

A small example shows the effect. Take r = 5, so div is 11, and a box that covers six opaque red pixels, 0xffff0000, and five transparent ones with the value 0. The sums for alpha and red are both 1530, so each becomes 139 and the result is 0x8b8b0000. An alpha of 139 is right, because about half of the box is covered. A red of 139 is wrong, because the only visible colour in the box has red 255. When the bitmap is drawn, that darkened red is also scaled by alpha, so coverage is applied twice. The class comment says that three box blurs run over the image, and each of them handles both rows and columns, so the error builds up from pass to pass.

The cure is to weight each colour by the alpha of its pixel when it enters the sums, and to divide the weighted colour sums by the alpha sum instead of by div. In the example the alpha sum stays 1530, while the red sum becomes 6 * 255 * 255 = 390150. Dividing that by 1530 gives 255, so the pixel is 0x8bff0000: the same coverage, with the red intact. The sliding update needs the same weighting for both the entering and the leaving pixel. Otherwise the sums would drift away from what the first box put into them.

I also consider premultiplying the whole pixel array before the blur and dividing alpha out again afterwards. That is the textbook approach, but it costs two more loops over the image and stores premultiplied colours in eight bits, which is coarse where alpha is small. Weighting inside the sums keeps the pixel format between passes as it is and needs no further array.

Opaque images have to stay identical, and they do. With every alpha at 255, both the weighted colour sum and the divisor are 255 times their old values, and integer division of the two gives the same quotient. Six pixels with red 100 and five with red 200 sum to 1600 today, and 1600 / 11 is 145. With weighting the division is 408000 / 2805, which is again 145. The same argument holds for any box whose pixels share one non-zero alpha, so only images in which alpha varies look different.

The new divisor brings one new edge case. A box made up only of transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException. Such a box has no visible colour, so the result there is simply 0. I put this check and the packing of the result into a small private function, which keeps the inner loop readable. When the alpha sum is positive but smaller than div, the stored alpha truncates to 0. That is harmless, since the next pass gives such a pixel no weight.

The weighted sums are larger, so I check their range. One pixel adds at most 255 * 255 = 65025 to a colour sum, and for a box of 11 pixels that makes 715275, far below the limit of an Int. Only a box of more than 33000 pixels could overflow, and both activities that use the transformation pass a radius of 12. The string from key() can stay the same, because it identifies the transformation and its radius, and neither of those changes.

A test should blur an image that is half opaque red and half transparent, and check that every pixel with noticeable alpha still has red close to 255 while alpha falls off across the border. A second test should blur a fully transparent image and expect only zeros, which covers the division. A third should pin an opaque two-colour image to its present values. There is already a test that blurs with radius 12. It probably uses an opaque source, in which case it keeps passing, but that still has to be checked.

@@ -10,6 +10,8 @@
  * Blurs an image as a Gaussian blur of the given radius in pixels would (the event backdrops).
  * RenderScript's blur is deprecated, so this runs three box blurs over the pixels, which together
  * come close to a Gaussian. The context is not needed for that.
+ * Colours count in proportion to their alpha, so transparent areas do not darken the edges of what
+ * is next to them.
  */
 class RSGaussianBlurTransformation(context: Context, private val radius: Int) : Transformation {
 
@@ -40,9 +42,22 @@
     override fun key(): String = "RSGaussianBlur-$radius"
 
     /**
+     * The average pixel of a box of div pixels, from the sum of their alphas and the sums of their
+     * colours, each colour multiplied by the alpha of its pixel. A box of nothing but transparent
+     * pixels has no colour to average and stays transparent.
+     */
+    private fun averagePixel(a: Int, red: Int, green: Int, blue: Int, div: Int): Int {
+        if (a == 0) {
+            return 0
+        }
+        return ((a / div) shl 24) or ((red / a) shl 16) or ((green / a) shl 8) or (blue / a)
+    }
+
+    /**
      * Box-blurs every row of src (w wide, h rows; edges repeat the edge pixel) and writes the result
      * transposed into dst, so a second call with w and h swapped blurs the columns and turns the
-     * image back.
+     * image back. The colours from getPixels are not premultiplied, so each is weighted by the alpha
+     * of its pixel here.
      */
     private fun blurRowsTransposed(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val div = 2 * r + 1
@@ -54,19 +69,22 @@
             var blue = 0
             for (i in -r..r) {
                 val p = src[row + i.coerceIn(0, w - 1)]
-                a += p ushr 24
-                red += (p shr 16) and 0xff
-                green += (p shr 8) and 0xff
-                blue += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xff)
+                green += alpha * ((p shr 8) and 0xff)
+                blue += alpha * (p and 0xff)
             }
             for (x in 0 until w) {
-                dst[x * h + y] = ((a / div) shl 24) or ((red / div) shl 16) or ((green / div) shl 8) or (blue / div)
+                dst[x * h + y] = averagePixel(a, red, green, blue, div)
                 val leaving = src[row + (x - r).coerceAtLeast(0)]
                 val entering = src[row + (x + r + 1).coerceAtMost(w - 1)]
-                a += (entering ushr 24) - (leaving ushr 24)
-                red += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
-                green += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
-                blue += (entering and 0xff) - (leaving and 0xff)
+                val leavingAlpha = leaving ushr 24
+                val enteringAlpha = entering ushr 24
+                a += enteringAlpha - leavingAlpha
+                red += enteringAlpha * ((entering shr 16) and 0xff) - leavingAlpha * ((leaving shr 16) and 0xff)
+                green += enteringAlpha * ((entering shr 8) and 0xff) - leavingAlpha * ((leaving shr 8) and 0xff)
+                blue += enteringAlpha * (entering and 0xff) - leavingAlpha * (leaving and 0xff)
             }
         }
     }
